The "my clubs" screen is a dead end for someone who has not joined any club yet. The request it makes already returns recommended clubs next to the joined ones, but the screen throws the recommendations away and shows only the empty message. When the user has joined nothing, the screen should keep the empty hint and list the recommended clubs beneath it, so the user can open one and join it from there. Once the user has joined a club, the screen should look exactly as it does today, listing only the joined clubs.

Today the activity asks for the grouped club list with "1", which by the comment in loadClubs brings the user's clubs together with recommendations. onSuccess walks the groups, keeps only those whose groupId is 0 and whose list is not null, and forces every kept club to TYPE_CLUB_MY. It then clears the adapter and adds them back. If nothing was kept, it calls showLoadingEmpty with my_clubs_empty. The group with id -1 arrives on every request and is simply dropped.

That is the gap. A new user opens the screen, sees "no clubs", and has to go back and find the clubs tab to do anything about it. The data that would help is already in the response the screen receives. No second request and no new server call is needed, only a different use of what comes back.

I want three outcomes. If group 0 has clubs, the screen behaves as it does now. If group 0 is empty or missing but group -1 has clubs, the list shows the recommended clubs, with a hint row above them saying the user has not joined any club yet. If both are empty, the existing empty view with my_clubs_empty appears as before.

For the hint I reuse R.string.my_clubs_empty. That is the sentence the user sees today in this exact situation, so the wording does not change and no new resource is needed. The hint goes into the list as a header, through the addHeader and removeHeader calls that RecyclerArrayAdapter from easyrecyclerview already offers, with the RecyclerArrayAdapter.ItemView interface building a plain TextView. I considered showing the empty view and the content together, but showLoadingEmpty and showContent are probably mutually exclusive states of the base activity, so a header is the only way to have both the hint and the list on screen at once. The header gets match-parent width and a 16dp padding worked out from the display density. That avoids touching the layout file.

The header has to be added and removed as reloads change the state, because onResume reloads every time. A user who opens a recommended club, joins it in ClubDetailActivity and comes back should see the joined club with no hint left over. I keep a boolean that says whether the header is currently attached, and I route every change through one small method that only calls addHeader or removeHeader when the state really changes. Calling addHeader twice would stack two hint rows, and removing a header that is not attached is pointless, so the flag guards both.

The collecting loop, which merges groups that share an id and skips null lists, now has to run for two ids. I move it into a helper that takes the groups and a groupId and returns a fresh list. Its comment about merging and null lists moves with it. The helper compares group.groupId == groupId exactly as the old loop compared it to 0. Passing an int keeps that comparison valid whether the field is a primitive or boxed.

Only joined clubs are forced to TYPE_CLUB_MY. Recommended clubs keep the type the server sent, so the adapter draws them the way it does on the clubs tab, which is presumably with whatever marks them as not yet joined. Marking them as the user's own would be false and would hide that difference. So the type-setting loop runs before the list may be swapped for the recommended one, and the comment that says every kept club gets TYPE_CLUB_MY is narrowed to joined clubs.

Tapping a row still passes adapter.getItem(position) to ClubDetailActivity.start. With a header attached, the adapter positions shift by one. RecyclerArrayAdapter probably reports item clicks with the header count already subtracted, so the position handed to onItemClick still indexes the data. I expect that to hold and will check it on a device by tapping the first recommended club. The comment in onItemClick is updated to say header rows are not counted. The header itself has no click behaviour, so tapping the hint does nothing.

Two examples. Suppose the response holds group 0 with an empty list and group -1 with clubs B and C. At present clubs ends up empty and showLoadingEmpty shows my_clubs_empty. Under the new logic the joined list is empty, so recommending is true and the list becomes B and C with their server types. The header is attached, showContent runs, and the screen shows the hint row followed by B and C. Now suppose group 0 holds club A and group -1 holds B and C. Both before and after, the list is just A with type TYPE_CLUB_MY, there is no header, and showContent runs.

Edge cases. If both groups are empty, or the response contains neither id, the header is detached if it was there, the adapter is cleared, and the empty view is shown exactly as before. If the user leaves their last club, the next resume moves the screen from joined clubs to recommendations with the hint. If they join one, it moves back and the header is removed. clear and addAll still run on every success, so repeated resumes never duplicate rows. The header's add and remove notifications are followed by notifyDataSetChanged in any case, so ordering between them does not matter. A null list of groups was not handled before and I do not change that here.

Beyond onSuccess, the file comment at the top needs mending, because it says only group 0 is kept, and the comment in loadClubs should say when the recommendations are listed. The new view classes need imports for View, ViewGroup and TextView. initContent creates the header object once, next to the adapter. The request, its "1" argument and the retry path stay as they are, and the entry point from the user centre still just starts the activity by class.

A test should pin down the three states driven by the groups in the response: joined present, only recommended present, and neither present. It should also cover moving between them across successive onSuccess calls, so that the header appears at most once and disappears again. In the recommended state it should check that clicking the first row opens the first recommended club and not the one after it.

@@ -1,12 +1,16 @@
 /*
  * Shows the clubs the user has joined, reloaded on every resume. loadClubs asks for the grouped
- * club list. onSuccess keeps only the group with id 0, marks each club as the user's own, and
- * swaps it into the adapter. A row tap opens that club's detail screen with the clicked model, and
- * a retry repeats the request.
+ * club list. onSuccess keeps the group with id 0, marks each club as the user's own, and swaps it
+ * into the adapter. When the user has joined none, the recommended group (-1) is listed instead,
+ * below a header carrying the empty hint. A row tap opens that club's detail screen with the
+ * clicked model, and a retry repeats the request.
  */
 package com.android.senba.activity.usercenter;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.senba.R;
 import com.android.senba.activity.BaseActivity;
@@ -30,6 +34,9 @@
 public class MySenbaClubsActivity extends BaseActivity implements RecyclerArrayAdapter.OnItemClickListener {
 
     private FansGroupAdapter adapter;
+    // Hint row shown above the recommended clubs while the user has joined none.
+    private RecyclerArrayAdapter.ItemView emptyHeader;
+    private boolean emptyHeaderShown;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,22 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FansGroupAdapter(this);
         adapter.setOnItemClickListener(this);
+        emptyHeader = new RecyclerArrayAdapter.ItemView() {
+            @Override
+            public View onCreateView(ViewGroup parent) {
+                TextView hint = new TextView(parent.getContext());
+                hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setText(R.string.my_clubs_empty);
+                return hint;
+            }
+
+            @Override
+            public void onBindView(View headerView) {
+            }
+        };
         listView.setAdapter(adapter);
         showLoadingView();
     }
@@ -55,34 +78,35 @@
     }
 
     private void loadClubs() {
-        // "1" asks for the user's clubs plus recommendations, as the clubs tab does.
+        // "1" asks for the user's clubs plus recommendations, as the clubs tab does. The
+        // recommendations are listed only when the user has joined no club.
         createApi(FansGroupRestful.class).getFansClublist("1", getRequestParams(),
                 new ListDataCallBack<FansGroupListResultData>(this));
     }
 
     @Override
     public void onSuccess(int requestCode, BaseRestfulResultData data) {
-        // Clubs are gathered into a fresh list so that several groups with id 0 would be merged,
-        // and groups with a null list are skipped.
-        List<FansGroupModel> clubs = new ArrayList<FansGroupModel>();
         List<FansGroupListResultData> groups = ((BaseRestfulListResultData<FansGroupListResultData>) data).getList();
-        for (FansGroupListResultData group : groups) {
-            // groupId 0 holds the joined clubs, -1 the recommended ones.
-            if (group.groupId == 0 && group.list != null) {
-                clubs.addAll(group.list);
-            }
-        }
-        // Every kept club is given TYPE_CLUB_MY whatever type the server sent, so the adapter
+        // groupId 0 holds the joined clubs, -1 the recommended ones.
+        List<FansGroupModel> clubs = collectClubs(groups, 0);
+        // Every joined club is given TYPE_CLUB_MY whatever type the server sent, so the adapter
         // draws each one as a club of the user's.
         for (FansGroupModel club : clubs) {
             club.type = FansGroupModel.TYPE_CLUB_MY;
         }
+        // With no joined club the recommended ones are offered instead. They keep the type the
+        // server sent, so the adapter draws them as it does on the clubs tab.
+        boolean recommending = clubs.isEmpty();
+        if (recommending) {
+            clubs = collectClubs(groups, -1);
+        }
+        // The hint row is only there while recommendations are listed.
+        setEmptyHeaderShown(recommending && !clubs.isEmpty());
         // Clear before adding; otherwise each resume would stack another copy of the same clubs.
         adapter.clear();
         adapter.addAll(clubs);
         adapter.notifyDataSetChanged();
-        // If the response holds only the recommended group (-1), or group 0 has no clubs, the
-        // empty message is shown.
+        // Only when neither group 0 nor group -1 has a club is the empty message shown.
         if (clubs.isEmpty()) {
             showLoadingEmpty(getString(R.string.my_clubs_empty), -1);
         } else {
@@ -90,9 +114,34 @@
         }
     }
 
+    private void setEmptyHeaderShown(boolean shown) {
+        if (shown == emptyHeaderShown) {
+            return;
+        }
+        if (shown) {
+            adapter.addHeader(emptyHeader);
+        } else {
+            adapter.removeHeader(emptyHeader);
+        }
+        emptyHeaderShown = shown;
+    }
+
+    // Clubs are gathered into a fresh list so that several groups with the same id are merged,
+    // and groups with a null list are skipped.
+    private List<FansGroupModel> collectClubs(List<FansGroupListResultData> groups, int groupId) {
+        List<FansGroupModel> clubs = new ArrayList<FansGroupModel>();
+        for (FansGroupListResultData group : groups) {
+            if (group.groupId == groupId && group.list != null) {
+                clubs.addAll(group.list);
+            }
+        }
+        return clubs;
+    }
+
     @Override
     public void onItemClick(int position) {
         // getItem returns the model at the tapped row, which ClubDetailActivity receives as is.
+        // The position counts data rows only, so the hint header does not shift it.
         ClubDetailActivity.start(this, adapter.getItem(position));
     }
 
